When a user update arrives, the app fetches the current user in the background and stores the result when it returns. Nothing checks whether the session is still the same by then. If the user logs out, or a relogin is forced, while that fetch is running, the old user comes back: analytics gets their email again and a user-updated broadcast goes out with nobody logged in. If someone else logs in before the fetch finishes, the new session ends up with the previous person's profile. A background refresh should only update the session it was started for. When nobody is logged in, it should not run at all.

Today refreshUser registers a listener for USER updates with UpdatesManager. Each time that listener fires, it starts a GetCurrentUserTask, and the task's onSuccess calls setUser with whatever user came back. The only protection is the existing comment's point that setUser is synchronized. That stops the write from interleaving with logout or relogin. It does not stop the write from happening after they have finished. The fetch is asynchronous, so its result can arrive at any point after the session it was started for is gone.

Take a concrete sequence. User A is logged in, a USER update fires, and the fetch starts. Before it returns, logout runs, and clearSession sets user and authSession to null. Then the fetch completes with A, and onSuccess calls setUser(A). Now user is A while authSession is still null. isLoggedIn reports false, but getUser returns A, and the settings and profile screens read getUser directly. setUser also writes A's distinct id, sets the analytics super property "user_email" to A's email, and broadcasts "ApplicationState.ACTION_USER_UPDATED". So the logged-out person's identity is restored everywhere that listens.

The second sequence is worse. After that logout, B logs in: the login task calls setAuthSession with B's response, and then B is stored as the user. If A's stale fetch lands only now, setUser(A) overwrites B. The state then holds B's auth session and A's user, and isLoggedIn returns true because both are non-null. Every screen would show A's profile while requests go out under B's session. relogin has the same hole, because it nulls user and authSession exactly as logout does.

There is also a smaller gap. The listener starts a fetch even when no auth session exists at all. A user fetch with no credentials can only fail or return something meaningless. If it did return a user, it would set one without a session, which is the same resurrection problem.

The cause is that the fetch result does not remember which session it belongs to. My fix is a session generation counter, a private long sessionGeneration. Every place that replaces or drops the auth session increments it while holding the lock: setAuthSession, clearSession and relogin. When the listener fires, it takes the instance lock briefly. If authSession is null it returns without starting a task; otherwise it copies the current generation into a final local. The task's onSuccess no longer calls setUser directly. It calls a new private synchronized method, applyRefreshedUser, with the user and the captured generation. That method calls setUser only if an auth session still exists and the generation is unchanged; otherwise it returns silently.

Replaying the first sequence with the new lines: suppose setAuthSession for A left sessionGeneration at 1. The listener captures 1 and starts the fetch. logout calls clearSession, which raises the counter to 2 and nulls the session. When A comes back, applyRefreshedUser finds authSession null and 1 not equal to 2, so it drops the result. The user stays null, analytics is not sent A's email again, and no user-updated broadcast is sent.

In the second sequence, B's login calls setAuthSession, which raises the counter to 3. When A's stale result finally arrives with generation 1, authSession is non-null but 1 is not 3, so it is dropped and B stays the user. A refresh started after B's login captures 3 and is applied normally, so the ordinary path still updates the user exactly as before.

I considered other ways the code suggests. One is to capture the authSession reference in the closure and compare it by identity. That works for logout, but it keeps the old LoginResponse, remember token included, alive in the listener's closure for as long as the fetch runs. It would also wrongly accept a result if the same response object were set again. Comparing user ids is no good either, because a refresh for the same user after a relogin would be indistinguishable from a stale one. Cancelling the in-flight task would be cleaner still, but nothing in this class cancels tasks through the task manager, and a cancel can still race with completion. A counter checked under the same lock that guards the session is simple and free of races.

The check belongs in a synchronized method on the instance, not inside the listener. Checking the generation and calling setUser must happen under one hold of the lock. Otherwise a logout could slip in between the check and the write. setUser is itself synchronized on the same instance, and Java locks are re-entrant, so calling it from applyRefreshedUser is safe. The brief synchronized block in onUpdates uses ApplicationState.this, because the listener is an anonymous inner class and the lock must be the same object the other methods synchronize on.

Some edge cases need thought. setAuthSession raises the counter even when it is called for the same person, for example if the login flow hands in a fresh response. A refresh that was in flight is then discarded, but the next USER update starts a new fetch under the new generation, so nothing is lost for long. A null user from the fetch is passed through to setUser exactly as before. In setAuthSession the increment comes before the line that throws NullPointerException for a null argument. That is harmless, because a discarded refresh is the conservative outcome there. Calling refreshUser more than once still registers more than one listener; each one captures the generation on its own, so the guard holds for all of them.

Several comments have to change so they stay true. The refreshUser documentation must say that the result is applied only while the same session is in place, and that nothing is fetched without a session. The old inline remark about setUser waiting on other synchronized calls is replaced by one about the current-session check. The clearSession and relogin documentation should mention that they make in-flight user fetches stale. Apart from that, the public methods keep their signatures and visible behaviour. isLoggedIn, logout, the broadcasts and the stored remember token are untouched.

A test should pin down several cases. Run the listener, hold the fetch, call logout, then complete the fetch with a user: getUser must stay null, no ACTION_USER_UPDATED broadcast may follow, and analytics must not receive the email. The same must hold with relogin in place of logout. Another case: start a fetch, call setAuthSession with a new response and setUser with a second user, then complete the fetch with the first user. getUser must still return the second user. Firing the listener with no auth session must start no GetCurrentUserTask. Finally, a fetch that completes with the session unchanged must still call setUser and broadcast, so the normal refresh path keeps working.

@@ -41,6 +41,11 @@
     private LoginResponse authSession;
     private User user;
     /**
+     * Incremented whenever the auth session is replaced or dropped, so a user fetched for an
+     * earlier session can be recognised and discarded.
+     */
+    private long sessionGeneration;
+    /**
      * Replaced as a whole by setAuthSession and appended to by addNotices.
      */
     private List<Notice> notices = new ArrayList<>();
@@ -59,22 +64,32 @@
     }
 
     /**
-     * Registers a USER update listener with UpdatesManager; whenever it fires, the current user is
-     * fetched with GetCurrentUserTask and the result is passed to setUser.
+     * Registers a USER update listener with UpdatesManager; whenever it fires while an auth session
+     * exists, the current user is fetched with GetCurrentUserTask. The result is passed to setUser
+     * only if the same auth session is still in place when it arrives; a result that completes
+     * after logout, relogin or a new setAuthSession call is dropped.
      */
     public synchronized void refreshUser() {
         // Make sure we are up to date
         UpdatesManager.getInstance().addListener(new UpdatesManager.UpdateListener(UpdateObjectType.USER) {
             @Override
             public void onUpdates(List<Update> updates) {
+                final long generation;
+                synchronized (ApplicationState.this) {
+                    // Nobody is logged in, so there is no user to refresh
+                    if (authSession == null) {
+                        return;
+                    }
+                    generation = sessionGeneration;
+                }
+
                 GetCurrentUserTask task = new GetCurrentUserTask();
                 NorlaToApplication.getInstance().getTaskManager().execute(task, new TaskListener<User>() {
                     @Override
                     protected void onSuccess(User user) {
                         super.onSuccess(user);
-                        // setUser is synchronized, so it waits for any other synchronized call on
-                        // this instance that is in progress.
-                        setUser(user);
+                        // Only applied if the session the fetch was started for is still current.
+                        applyRefreshedUser(user, generation);
                     }
                 });
             }
@@ -87,6 +102,8 @@
 
     public synchronized void setAuthSession(LoginResponse authSession) {
         this.authSession = authSession;
+        // A new session makes any user fetch still in flight for the previous one stale
+        sessionGeneration++;
         // The notices are copied into a new list so that later addNotices calls do not change the
         // response's own list; a null authSession throws NullPointerException here.
         this.notices = new ArrayList<>(authSession.getNotices());
@@ -120,6 +137,20 @@
         BroadcastHelper.sendLocalBroadcast(new Intent("ApplicationState.ACTION_USER_UPDATED"));
     }
 
+    /**
+     * Passes a user fetched by refreshUser on to setUser, unless the auth session it was fetched
+     * for has since been replaced or dropped. Without this check a fetch that completes after
+     * logout or relogin would bring the old user back, and one that completes after a new login
+     * would overwrite the new user with the previous one.
+     */
+    private synchronized void applyRefreshedUser(User user, long generation) {
+        if (authSession == null || generation != sessionGeneration) {
+            // Stale result: the session it belongs to no longer exists
+            return;
+        }
+        setUser(user);
+    }
+
     public synchronized List<Notice> getNotices() {
         // Read-only view over the live list rather than a copy, so later addNotices or
         // clearNotices calls show through it.
@@ -150,7 +181,7 @@
 
     /**
      * Called only from logout in this class; it removes the remember token as well as all
-     * in-memory session data.
+     * in-memory session data, and makes any user fetch still in flight stale.
      */
     private synchronized void clearSession() {
         SecureStorage.getInstance().saveEntry("ApplicationState.KEY_REMEMBER_TOKEN", null);
@@ -158,6 +189,7 @@
         gdprCategories.clear();
         user = null;
         authSession = null;
+        sessionGeneration++;
     }
 
     public synchronized void logout() {
@@ -203,11 +235,13 @@
 
     /**
      * Unlike logout, this keeps the notices, the GDPR categories and the remember token and
-     * touches no other service; isLoggedIn becomes false.
+     * touches no other service; isLoggedIn becomes false and a user fetch still in flight is
+     * discarded when it completes.
      */
     public synchronized void relogin() {
         user = null;
         authSession = null;
+        sessionGeneration++;
         BroadcastHelper.sendLocalBroadcast(new Intent("ApplicationState.ACTION_RELOGIN"));
     }
 
